Dock navigation in the base activity has drifted into copies that disagree. When the add or replace helpers pop the current entry before pushing a new one, the first-entry name is chosen from a count that still includes the entry being popped. The new bottom entry therefore loses the KEY_FRAG_FIRST name. The quit dialog and the slide animations are each written out more than once. The activity's own back helper also skips the nested step-back that the back key performs for the branch-location screen.

Wanted:
- One consistent path for dock transactions and for back navigation.
- Both back paths behave alike.
- Any docked fragment can claim a back action for itself, not only the one hard-coded screen.

Today the activity has two ways to put a fragment into the dock container. `addDockableSupportFragment` pops the top back-stack entry when the shown fragment carries the same tag. `replaceDockableSupportFragment` pops it whenever any fragment is shown. Both then begin a fresh transaction, choose whether to animate, replace the container and possibly push onto the back stack. The entry name is `KEY_FRAG_FIRST` when `getBackStackEntryCount() == 0` and null otherwise. The static `addChildSupportFragmentWithAnim` repeats the same four animation resources and the same naming ternary against a child manager.

The naming has a real flaw. `popBackStack()` on the fragment manager only enqueues the pop. Right after it, `getBackStackEntryCount()` still reports the entry that is about to leave.

Take a stack with one entry named `KEY_FRAG_FIRST` showing fragment A, and call `replaceDockableSupportFragment(B, true)`. The pop is queued, the count still reads 1, and the new transaction is pushed with a null name. Once both run, the stack holds a single entry with no name. Anything that looks for the first entry by that name no longer finds it.

With two entries the stale count happens to give the right answer. The count reads 2, the name is null, and after the pop the stack is the named bottom entry plus the new unnamed one. The same stale count affects `addDockableSupportFragment` when the tags match.

I want the count the new entry will actually sit on top of. When I pop, that is the old count minus one, floored at zero, so an empty stack stays at 0. When I do not pop, it is the plain count.

I could switch to `popBackStackImmediate()` so the live count is accurate. That call runs pending transactions synchronously. It throws if it is reached while the manager is already executing transactions, which can happen when a fragment triggers navigation from its own lifecycle. Working out the expected count keeps the pop asynchronous, exactly as it is today, and only corrects the name.

So the pop lives in one small helper. It reads the count, queues the pop and returns the remaining count. One private method builds and commits the dock transaction. It takes the fragment, an optional tag, whether to animate, whether to record history and the number of entries already below. Passing a null tag to `replace` behaves the same as the two-argument form the replace path uses now, so the replace path can share it.

The tag check in `addDockableSupportFragment` currently relies on catching the NullPointerException from `lastFrag.getTag().equals(tag)` on an untagged fragment, and prints a stack trace each time. I turn the comparison around to `tag != null && tag.equals(lastFrag.getTag())`, and the four cases match the present outcome. A null tag never pops, as before: either it threw or a non-null tag compared unequal to null. A tagged request against an untagged fragment compares unequal, where before it threw and was caught without popping. Two equal non-null tags pop, and different ones do not. The rule that there is no animation when the container is empty or shows a `MobileDepositFragment` becomes a single boolean. The `this.frag = fragment` assignment stays first.

The four animation resources become one static helper, and the ternary becomes a static name chooser. Both are static so that `addChildSupportFragmentWithAnim` can use them. That method keeps its signature and still reads the child manager's own count, since it does not pop anything first. Nested screens such as the branch-location one keep calling it exactly as they do now.

Back navigation has two entry points. `onBackPressed` first checks whether the docked fragment is a `BranchLocationMainFragment` with more than one nested entry and, if so, pops its child manager. Otherwise it calls `super.onBackPressed()` when the activity stack has more than one entry, and shows the quit dialog when it does not.

The public `popBackStack()` helper skips the nested check entirely. It goes straight to the activity stack or the dialog. If code calls it while the branch-location screen is showing its map, the whole screen is popped, or the user is asked to quit, instead of returning to the list. Both paths build the same quit dialog inline, with `"Exit"` and `R.string.message_quit`, and a finish-on-confirm listener.

I fold the "docked fragment goes first" logic into one protected method that both back paths call before touching the activity stack. The quit dialog moves into one protected method as well, so subclasses can reuse it.

The hard-coded `instanceof BranchLocationMainFragment` check does not scale: every screen with an inner stack would need another branch here. So I add a small public nested interface in this class. A docked fragment may implement it and return true to consume the back action. It is consulted first, and the branch-location rule stays as a fallback. No fragment implements the interface yet, so nothing changes for existing screens until one opts in.

After an unconsumed back, `onBackPressed` still uses `super.onBackPressed()` for the activity stack, and the helper still uses the manager's `popBackStack()`. That keeps their small difference, synchronous versus queued pop, exactly as it is.

Some things stay as they are. `emptyBackStack`, `popBackStackTillEntry`, `ClearBackStackHistory`, the `frag` and `lastfrag` fields, `setChildName` and the constant name do not move. `getLastAddedSuppFragment` keeps its body; it now also serves as the lookup inside the class, since it does the same `findFragmentById` the methods repeated. The header comment gets a sentence about the docked fragment's first chance at back, and the comments inside the rewritten methods are adjusted so none of them describes the removed try/catch.

Edge cases. With an empty stack and an empty container, `replaceDockableSupportFragment` does not pop and uses count 0, so the first name is still applied. With the container showing a fragment that was never put on the stack, the helper still queues a pop, as before. The expected count is floored at zero so it cannot go negative. A handler that returns false falls through to the branch-location rule and then to the ordinary stack handling.

Tests should pin down several things:
- Replacing over a single named entry leaves exactly one entry, named `KEY_FRAG_FIRST`.
- Replacing over two entries leaves the bottom one named and the top one unnamed.
- Adding with a tag equal to the shown fragment's tag behaves the same way.
- An untagged current fragment never causes a pop.
- `popBackStack()` while a branch-location screen holds two nested entries steps back one nested entry and leaves the activity stack alone.
- A fragment implementing the new interface and returning true stops both `onBackPressed` and `popBackStack()` from popping or showing the dialog.

@@ -3,7 +3,9 @@
  * supplies through getDockFrameLayoutId. The add and replace helpers put fragments into that
  * container and can push them onto the back stack, naming the first entry KEY_FRAG_FIRST. The pop
  * helpers trim that stack, and back navigation keeps the last entry, offering a quit dialog
- * instead of emptying the container. It also tracks, in AppConstants, how often the same child
+ * instead of emptying the container. Before either back path acts on that stack, the docked
+ * fragment gets the first chance to step back inside itself. It also tracks, in AppConstants, how
+ * often the same child
  * name is selected in a row.
  */
 package com.elmera.activities;
@@ -25,6 +27,14 @@
     public static final String KEY_FRAG_FIRST = "firstFrag";
     private String childname;
     public static Fragment lastfrag;
+
+    /**
+     * Implemented by a docked fragment that handles back itself, for instance to step back inside
+     * its own nested stack. Returning true consumes the back action.
+     */
+    public interface DockBackHandler {
+        boolean onDockBackPressed();
+    }
 
 
 
@@ -53,65 +63,75 @@
 
     public void addDockableSupportFragment(Fragment fragment, String tag, boolean addToHistory) {
         this.frag = fragment;
-        Fragment lastFrag = getSupportFragmentManager().findFragmentById(getDockFrameLayoutId());
-        if (lastFrag != null) {
-            // A current fragment carrying the same tag causes the top back-stack entry to be
-            // popped before the new transaction. For an untagged fragment, getTag().equals throws;
-            // the exception is caught and nothing is popped.
-            try {
-                if (lastFrag.getTag().equals(tag)) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        Fragment lastFrag = getLastAddedSuppFragment();
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
+        // A current fragment carrying the same tag causes the top back-stack entry to be popped
+        // before the new transaction. An untagged fragment, or a null tag, never matches.
+        if (lastFrag != null && tag != null && tag.equals(lastFrag.getTag())) {
+            entriesBefore = popTopEntry();
+        }
         // No slide animation runs when the container is empty or shows a MobileDepositFragment.
-        if (lastFrag instanceof MobileDepositFragment || lastFrag == null) {
-        } else {
-            tx.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        }
-
-
-        tx.replace(getDockFrameLayoutId(), fragment, tag);
-
-        if (addToHistory) {
-            // Only the first entry gets the KEY_FRAG_FIRST name; later entries are unnamed.
-            tx.addToBackStack((getSupportFragmentManager().getBackStackEntryCount() == 0) ? KEY_FRAG_FIRST : null);
-        }
-
-        tx.commit();
+        boolean animate = lastFrag != null && !(lastFrag instanceof MobileDepositFragment);
+        commitDockTransaction(fragment, tag, animate, addToHistory, entriesBefore);
     }
 
     public void replaceDockableSupportFragment(Fragment fragment, boolean addToHistory) {
 
-        Fragment lastFrag = getSupportFragmentManager().findFragmentById(getDockFrameLayoutId());
+        Fragment lastFrag = getLastAddedSuppFragment();
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         // Unlike addDockableSupportFragment, this pops the top entry whenever any fragment is
         // shown, whatever its tag.
         if (lastFrag != null) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        if (lastFrag != null) {
-            tx.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        }
-
-        tx.replace(getDockFrameLayoutId(), fragment);
-
-        if (addToHistory) {
-            tx.addToBackStack((getSupportFragmentManager().getBackStackEntryCount() == 0) ? KEY_FRAG_FIRST : null);
-        }
-
-        tx.commit();
+            entriesBefore = popTopEntry();
+        }
+
+        commitDockTransaction(fragment, null, lastFrag != null, addToHistory, entriesBefore);
     }
     public static void addChildSupportFragmentWithAnim(int container, FragmentManager childFrag, BaseSupportFragment mFragment) {
         FragmentTransaction tx = childFrag.beginTransaction();
 
+        setDockAnimations(tx);
+        tx.replace(container, mFragment);
+        tx.addToBackStack(firstEntryName(childFrag.getBackStackEntryCount())).commit();
+    }
+
+    /**
+     * Replaces the dock container with fragment. entriesBefore is the number of back-stack entries
+     * the new one will sit on, counting any pop already queued for this navigation.
+     */
+    private void commitDockTransaction(Fragment fragment, String tag, boolean animate, boolean addToHistory, int entriesBefore) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            setDockAnimations(tx);
+        }
+
+        tx.replace(getDockFrameLayoutId(), fragment, tag);
+
+        if (addToHistory) {
+            // Only the first entry gets the KEY_FRAG_FIRST name; later entries are unnamed.
+            tx.addToBackStack(firstEntryName(entriesBefore));
+        }
+
+        tx.commit();
+    }
+
+    /**
+     * Queues a pop of the top entry and returns how many entries remain once it runs. The pop is
+     * asynchronous, so getBackStackEntryCount still includes the popped entry right after it.
+     */
+    private int popTopEntry() {
+        FragmentManager fm = getSupportFragmentManager();
+        int remaining = Math.max(0, fm.getBackStackEntryCount() - 1);
+        fm.popBackStack();
+        return remaining;
+    }
+
+    private static void setDockAnimations(FragmentTransaction tx) {
         tx.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        tx.replace(container, mFragment);
-        tx.addToBackStack((childFrag.getBackStackEntryCount() == 0) ? KEY_FRAG_FIRST : null).commit();
+    }
+
+    private static String firstEntryName(int entriesBefore) {
+        return (entriesBefore == 0) ? KEY_FRAG_FIRST : null;
     }
 
     /**
@@ -140,20 +160,45 @@
     }
     public void popBackStack() {
 
+        // The docked fragment may step back inside itself first, as with the back key.
+        if (handleBackInDockedFragment()) return;
+
         // The bottom entry is never popped here. With one entry or none left, the user is asked to
         // quit, and confirming finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            UIHelper.createQuitDialog(this, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, "Exit",R.string.message_quit).show();
-
-        }
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Gives the docked fragment the first chance at a back action. A DockBackHandler returning
+     * true consumes it; otherwise a BranchLocationMainFragment with more than one nested entry is
+     * stepped back one nested entry. Returns whether the back action was consumed.
+     */
+    protected boolean handleBackInDockedFragment() {
+        Fragment docked = getLastAddedSuppFragment();
+        if (docked == null) return false;
+        if (docked instanceof DockBackHandler && ((DockBackHandler) docked).onDockBackPressed()) {
+            return true;
+        }
+        if (docked instanceof BranchLocationMainFragment &&
+                docked.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            docked.getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    protected void showQuitDialog() {
+        UIHelper.createQuitDialog(this, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "Exit", R.string.message_quit).show();
     }
 
     public Fragment getLastAddedSuppFragment() {
@@ -163,30 +208,15 @@
     @Override
     public void onBackPressed() {
 
-
-        Fragment frag = getSupportFragmentManager().findFragmentById(getDockFrameLayoutId());
-
-        // A BranchLocationMainFragment with more than one nested entry is stepped back first. Only
-        // otherwise does back act on the activity's own stack.
-        if (frag instanceof BranchLocationMainFragment &&
-                frag.getChildFragmentManager().getBackStackEntryCount() > 1) {
-            frag.getChildFragmentManager().popBackStack();
-        } else{
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                super.onBackPressed();
-            } else {
-                UIHelper.createQuitDialog(this, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, "Exit", R.string.message_quit).show();
-
-            }
-        }
-
-
+        // The docked fragment gets the first chance to step back inside itself. Only otherwise
+        // does back act on the activity's own stack, whose bottom entry is kept.
+        if (handleBackInDockedFragment()) return;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            showQuitDialog();
+        }
     }
 
 
